The sleep-timer tests cover choosing a time, tapping the same time again to cancel it, and "after this audio". They never cover changing one's mind: picking a different timer while one is already running. Nothing checks that the new choice replaces the old one, rather than a stale countdown still closing the app early or a leftover "after this audio" still firing when the episode ends. Cases are wanted for switching from one time to another and from "after this audio" to minutes. Each should show that only the latest choice closes the app, and when.

The test class drives the sleep timer through three paths today. tenMinutesThenTheAppCloses picks "10分钟后", sees the exit time become 600000, taps the same row to cancel, idles a full 600000 ms to prove no exit intent appears, then picks the row again and waits 601000 ms for the exit. afterThisAudio picks "播完当前声音" with a 5000 ms audio and checks that the app closes instead of moving to the next episode. afterThisAudioNeedsAnAudio checks the refusals. None of them chooses a second, different row while a first one is active.

That is a real gap for a timer whose state lives in a shared singleton. The risky case is a user who sets 10 minutes and then decides on 90. If the first countdown were not replaced, the app would still close after 10 minutes, and none of the current assertions would notice. The same applies when "after this audio" is followed by a choice in minutes. A leftover EXIT_PLAY flag would close the app when the episode ends, even though the user now expects minutes. Both are things the timer screen's rows invite, because every row is tappable at any time.

So I want two new cases. The first, anotherTimeReplacesTheFirst, picks "10分钟后" and asserts 600000. It then picks "90分钟后" and asserts the exit time 90 × 60 × 1000 = 5400000, together with the toast "90分钟后停止播放", which follows the "10分钟后停止播放" wording the first test already pins. After 5000 ms the 90-minute row should read "90分钟后 | 89:5". The remaining time is then 5395000 ms, which is 89:55, and only the prefix is matched, as tenMinutes does for "09:5". At that point the 10-minute row should carry no countdown, so the texts must not contain "10分钟后 | ". AppHost.texts is used as an assertion message in the existing code, so it returns a String, and contains is a substring check. That makes the negative check meaningful.

The timing is the heart of the case. After the switch and the 5000 ms idle, I idle another 600000 ms. By then more than 600000 ms have passed since "10分钟后" was chosen, so an old countdown that was still alive would have started the exit intent. At most about 620000 ms have passed since "90分钟后", which is far short of 5400000 ms. exitIntent() must therefore still be null. This holds even if waitFor advances the clock by up to its 15000 ms timeout. Another 4800000 ms brings the time since the 90-minute choice to at least 5000 + 600000 + 4800000 = 5405000 ms, past 5400000. The exit intent must then be present. Delivering it with main.newIntent must finish MainActivity, and the timer must be back at EXIT_CANCEL, mirroring the end of tenMinutes.

The second case, minutesReplaceAfterThisAudio, reuses the 5000 ms media info from afterThisAudio. It picks "播完当前声音" and asserts EXIT_PLAY, then picks "10分钟后" and asserts the toast and 600000. A 10000 ms idle lets the episode end, and exitIntent() must then be null: under the old lines' logic the audio's end would be the trigger, and here it must not be. A further 601000 ms is past the 600000 ms counted from the switch, so the exit intent must appear and MainActivity must finish. I deliberately do not assert anything about which audio plays after the episode ends. The current tests do not establish whether playback moves on when no EXIT_PLAY is set, and the point here is only that the app stays open.

Both new cases, and the two existing playback cases, open the timer the same way: click R.id.iv_more on the player, take AppHost.next(), and wait for the rows to fill. tenMinutes also asserts the activity is an ExitTimerActivity and waits for "90分钟后". afterThisAudio waits for "播完当前声音" but never checks the activity type. Four copies of that sequence would be noise, so I fold it into a private static helper, openTimer, that returns the timer activity. The helper asserts the ExitTimerActivity type and waits until both "90分钟后" and "播完当前声音" are present. Callers still need the activity itself for AppHost.texts and for looking up R.id.exit_listview, which is why it returns the activity rather than the list.

An alternative would be a helper that returns the ListView directly. The first new case and tenMinutes read texts from the activity, though, and returning the view would force them to climb back up to the window. Returning the activity keeps each caller's lookup explicit and matches how the existing code casts timer.findViewById(R.id.exit_listview) in place.

Switching tenMinutes and afterThisAudio to the helper drops no check. tenMinutes keeps its instanceof assertion and its wait for "90分钟后", now inside the helper. afterThisAudio gains the type assertion it lacked and waits for both rows instead of one. A row list that has "90分钟后" but not yet "播完当前声音", or the reverse, just means waiting a little longer inside the same 15000 ms bound. The rest of each test, including the rows variable in tenMinutes and the cast in afterThisAudio, stays as it is.

afterThisAudioNeedsAnAudio does not go through the player's "more" button. It opens the timer with ActivityHelper.toExitTimer from a bare activity and from the live screen, so the helper does not fit there. I leave that test alone.

The shared state still needs attention. setUp and tearDown reset ExitTimer to EXIT_CANCEL, and each test gets a fresh instance, so the cached exitIntent field starts null. The new cases rely on that. Their first assertNull drains the started-activity queue, discarding the player and timer intents on the way, and finds nothing. The later call then finds only the intent that carries MainActivity.APP_EXIT. Because the cache is filled once and kept, the second exitIntent() call that feeds main.newIntent returns the same intent, just as in the existing tests.

The large idle in the first case, 4800000 ms, is bigger than anything the file uses today, and the countdown row presumably refreshes once a second while it waits. That costs runtime but not correctness. The alternative, shortening the second choice, is not open to me: "10分钟后" and "90分钟后" are the only minute rows the file already relies on, and I do not want to guess at row labels that may not exist.

The class comment at the top describes what the tests cover and how exitIntent() caches. I add one sentence saying that choosing one row after another must replace the earlier choice, so the comment stays an accurate summary of what the class checks.

To sum up the two timings: under a broken replacement, the first case would see exitIntent() non-null after the 600000 ms idle and fail "the first time no longer closes the app". The second case would see the exit intent within the 10000 ms idle and fail "the end of the audio no longer closes the app". With correct replacement, both assertNull checks pass and the final assertNotNull checks pass only once the latest choice's time is up.

@@ -4,7 +4,8 @@
  * state outlives a test. setUp also builds MainActivity beneath everything, so the exit intent can
  * be delivered to it with newIntent. exitIntent() drains the started-activity queue until it finds
  * an intent with MainActivity.APP_EXIT and caches it in a field. JUnit makes a new instance per
- * test, so the cache starts empty each time.
+ * test, so the cache starts empty each time. Choosing one row after another must replace the
+ * earlier choice rather than leave a second countdown or trigger running.
  */
 package com.tortemex.fhdt.activity;
 
@@ -74,11 +75,8 @@
     @Test
     public void tenMinutesThenTheAppCloses() {
         Activity player = play(openProgram("4", "第8回"), "第8回");
-        player.findViewById(R.id.iv_more).performClick();
-        Activity timer = AppHost.next();
-        assertTrue(timer instanceof ExitTimerActivity);
+        Activity timer = openTimer(player);
         ListView rows = (ListView) timer.findViewById(R.id.exit_listview);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(timer).contains("90分钟后"), 15000));
         clickRow(rows, "10分钟后");
         assertEquals("10分钟后停止播放", ShadowToast.getTextOfLatestToast());
         // The exit time is kept in milliseconds: the "10分钟后" row gives 10 × 60 × 1000 = 600000.
@@ -110,15 +108,46 @@
         assertEquals(ExitTimer.EXIT_CANCEL, ExitTimer.getInstance().getExitTime());
     }
 
+    /**
+     * Choosing another time while one runs replaces the first: the 10 minutes chosen first no
+     * longer close the app, only the 90 minutes chosen after them do.
+     */
+    @Test
+    public void anotherTimeReplacesTheFirst() {
+        Activity player = play(openProgram("4", "第8回"), "第8回");
+        Activity timer = openTimer(player);
+        ListView rows = (ListView) timer.findViewById(R.id.exit_listview);
+        clickRow(rows, "10分钟后");
+        assertEquals(600000, ExitTimer.getInstance().getExitTime());
+
+        // "90分钟后" gives 90 × 60 × 1000 = 5400000 ms, counted from the moment it is chosen.
+        clickRow(rows, "90分钟后");
+        assertEquals("90分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(5400000, ExitTimer.getInstance().getExitTime());
+        AppHost.idleFor(5000);
+        // Only the new row counts down; the 10-minute row shows no time any more.
+        assertTrue(AppHost.texts(timer), AppHost.waitFor(() -> AppHost.texts(timer).contains("90分钟后 | 89:5"), 15000));
+        assertFalse(AppHost.texts(timer), AppHost.texts(timer).contains("10分钟后 | "));
+
+        // 600000 ms more: well past the first 10 minutes, still far from the 90.
+        AppHost.idleFor(600000);
+        assertNull("the first time no longer closes the app", exitIntent());
+
+        // 4800000 ms more bring the wait since "90分钟后" to at least 5405000 ms, past 5400000.
+        AppHost.idleFor(4800000);
+        assertNotNull("the app closes when the second time is up", exitIntent());
+        main.newIntent(exitIntent());
+        assertTrue(main.get().isFinishing());
+        assertEquals(ExitTimer.EXIT_CANCEL, ExitTimer.getInstance().getExitTime());
+    }
+
     /** "After this audio": the audio ends and the app closes instead of going on to the next one. */
     @Test
     public void afterThisAudio() {
         // A 5000 ms audio, so the episode ends well inside the 10000 ms wait below.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 100));
         Activity player = play(openProgram("4", "第8回"), "第8回");
-        player.findViewById(R.id.iv_more).performClick();
-        Activity timer = AppHost.next();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(timer).contains("播完当前声音"), 15000));
+        Activity timer = openTimer(player);
         clickRow((ListView) timer.findViewById(R.id.exit_listview), "播完当前声音");
         assertEquals("播放完当前声音后关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(ExitTimer.EXIT_PLAY, ExitTimer.getInstance().getExitTime());
@@ -128,6 +157,32 @@
         // The audio id stays the one that was playing, so no next episode started.
         assertEquals("no next audio", 1408, audioId());
         assertNotNull("the app closes when the audio ends", exitIntent());
+        main.newIntent(exitIntent());
+        assertTrue(main.get().isFinishing());
+    }
+
+    /**
+     * A time in minutes chosen after "after this audio" takes its place: the end of the audio no
+     * longer closes the app, the minutes do.
+     */
+    @Test
+    public void minutesReplaceAfterThisAudio() {
+        // A 5000 ms audio, so the episode ends well inside the 10000 ms wait below.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 100));
+        Activity player = play(openProgram("4", "第8回"), "第8回");
+        ListView rows = (ListView) openTimer(player).findViewById(R.id.exit_listview);
+        clickRow(rows, "播完当前声音");
+        assertEquals(ExitTimer.EXIT_PLAY, ExitTimer.getInstance().getExitTime());
+        clickRow(rows, "10分钟后");
+        assertEquals("10分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals(600000, ExitTimer.getInstance().getExitTime());
+
+        AppHost.idleFor(10000);
+        assertNull("the end of the audio no longer closes the app", exitIntent());
+
+        // 601000 ms more are past the 600000 ms counted from choosing "10分钟后".
+        AppHost.idleFor(601000);
+        assertNotNull("the app closes when the minutes are up", exitIntent());
         main.newIntent(exitIntent());
         assertTrue(main.get().isFinishing());
     }
@@ -161,6 +216,19 @@
     }
 
     /**
+     * Opens the timer screen from the player's "more" button and waits until its rows, both the
+     * minutes and "after this audio", are filled.
+     */
+    private static Activity openTimer(Activity player) {
+        player.findViewById(R.id.iv_more).performClick();
+        Activity timer = AppHost.next();
+        assertTrue(timer instanceof ExitTimerActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(timer).contains("90分钟后")
+                && AppHost.texts(timer).contains("播完当前声音"), 15000));
+        return timer;
+    }
+
+    /**
      * Cached exit intent. Once found it is returned on every later call, because the activities it
      * has drained from the queue are not put back.
      */
